When the watch-ads dialog is clicked and the configured ad network is Vungle, AdMob, Facebook or Wortise but its placement or unit id is missing, the load is still attempted with nothing to load and the user gets no feedback. Unity already handles this by showing the "rewards ads not ready" message. The other networks that read an id from the ad config should behave the same way.

In the ad branch of onClick, the network name from the ad config is compared with string resources in a fixed order. Only the Unity branch checks its id: when getUnityPlacement() is null it shows rewards_ads_not_ready and skips the load. Vungle, AdMob, Facebook and Wortise also read an id straight from the config: getVunglePlacement(), getAdmobInterstitialUnit(), getFacebookInterstitialUnit() and getWortiseInterstitialUnit(). Each is passed to its SDK without a check. With a null id the request almost certainly fails inside the SDK. Either the listener is never called or it reports a failure the user never sees, and the dialog closes as if an ad were on its way. AppLovin, IronSource and Appodeal take no id here, so they have nothing to check.

One way is to wrap each of the four branches in its own if/else, the way Unity is written. That means re-indenting most of the chain and repeating the message call four times. Instead I will put a single check in front of the chain: a small private static helper that takes the activity and the network name. It returns true only when the name matches one of those four networks and that network's id is null. If it returns true, onClick shows the same not-ready message and skips the chain. Otherwise the existing chain runs unchanged. The helper uses the same getString(...).equals(adNetwork) comparisons as the chain, so both agree on which network is meant. The dismiss call after the chain still runs on both paths, so the dialog closes either way, just as it does today for Unity without a placement.

Unity stays out of the helper because its branch already handles the missing placement. A null network name makes every equals call false, so the helper returns false and the chain falls through to no match, exactly as now. I will treat only null as missing, matching Unity's test. An empty string still goes to the SDK, as it does for Unity. The existing comment about unmatched names stays true, and a new comment above the check explains it. The only caller we know of constructs the listener with kind 1 and an EasyPlexMainPlayer and Media, so its use is unchanged. The constructor and fields stay as they are.

Two examples. Network set to the vungle string with a null placement: today Vungle.loadAd(null, …) and Vungle.playAd(null, …) are both called and the dialog closes silently. After the change, rewards_ads_not_ready is shown, neither Vungle call happens, and the dialog closes. Network set to the admob string with a real unit id: the helper returns false, the chain reaches the AdMob branch, and InterstitialAd.load receives that unit as before.

A test should check three things. First, for each of the four networks with a null id, the message is shown, no SDK load happens and the dialog is dismissed. Second, Unity with a null placement still takes its own branch. Third, a configured id still reaches its network.

@@ -63,6 +63,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns true when the network reads a placement or unit id from the ad config (Vungle,
+     * AdMob, Facebook or Wortise) and that id is null, so no load can be attempted.
+     */
+    private static boolean isAdUnitMissing(EasyPlexMainPlayer activity, String adNetwork) {
+        if ( activity.getString( R.string.vungle ).equals( adNetwork ) ) {
+            return activity.adConfigProvider.getConfig( ).getVunglePlacement() == null;
+        }
+        if ( activity.getString( R.string.admob ).equals( adNetwork ) ) {
+            return activity.adConfigProvider.getConfig( ).getAdmobInterstitialUnit() == null;
+        }
+        if ( activity.getString( R.string.facebook ).equals( adNetwork ) ) {
+            return activity.adConfigProvider.getConfig( ).getFacebookInterstitialUnit() == null;
+        }
+        if ( activity.getString( R.string.wortise ).equals( adNetwork ) ) {
+            return activity.adConfigProvider.getConfig( ).getWortiseInterstitialUnit() == null;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch ( this.kind ) {
@@ -98,7 +118,12 @@
                 // and the first match wins. If the name matches none of them, including when it is
                 // null, no ad is started, but the dialog is still dismissed at the end.
                 String adNetwork = activity.adConfigProvider.getConfig( ).getAdNetwork( );
-                if ( activity.getString( R.string.unityads ).equals( adNetwork ) ) {
+                // Vungle, AdMob, Facebook and Wortise load from an id in the ad config. When that
+                // id is missing, the user sees the not-ready message, as with Unity below, and no
+                // load is attempted.
+                if ( isAdUnitMissing( activity , adNetwork ) ) {
+                    ImageLoader.showMessage( activity , activity.getString( R.string.rewards_ads_not_ready ) );
+                } else if ( activity.getString( R.string.unityads ).equals( adNetwork ) ) {
                     // Unity needs a placement id. Without one, the user sees the not-ready message
                     // and no load is attempted.
                     if (activity.adConfigProvider.getConfig( ).getUnityPlacement() == null) {
